The minimum touch target size loses its fractional pixel, so on screens with a non-integer density it comes out one pixel smaller than a view laid out with the same dimension. Both the theme's value and the Material default should give the whole-pixel size the platform uses for view sizes, including at least one pixel for a tiny positive dimension. Dimensions that are already whole pixels must keep their result.

getMinTouchTargetSize has two ways to an answer, and both end in a cast to int. When the theme attribute resolves to a dimension, the value is converted to a float number of pixels and `(int) f` drops the fraction. When it does not, the Material default dimen goes through `getDimension` and the same kind of cast. A cast truncates toward zero, so any size with a fraction is reported too small. For a value that serves as a minimum, that is the wrong direction to lose precision.

Take a theme that sets 48dp on a screen of density 1.33125. The conversion gives about 63.9 pixels, and the present code returns 63. The platform rounds a view size to the nearest pixel, so a view given 48dp in a layout is 64 pixels there. With the new code the method returns 64 as well. At density 2.0 the same 48dp is 96.0 pixels, and the result is 96 both before and after, so devices with whole-number densities see no difference.

I considered rounding up with `Math.ceil`, since this is a lower bound. At density 2.55, though, 48dp is 122.4 pixels: the platform makes such a view 122 pixels high, while a ceiling would demand 123, and a correctly sized view would look one pixel short. Agreeing with the platform matters more than never going below the exact value. `TypedValue.complexToDimensionPixelSize` applies that rounding to the resolved data, and `getDimensionPixelSize` applies it to the dimen resource, so I prefer these to adding 0.5 by hand in two places.

With those calls the float and its NaN marker have no purpose left. The theme branch can return directly once the type check passes, and everything else falls through to the default. The check itself stays as it is: a null result or a value that is not `TYPE_DIMENSION` still leads to the Material dimen. The comment about 47.9 becoming 47 would be false, so it goes, and the comment at the top of the class should say how dimensions are rounded, because a reader comparing sizes will want to know that.

One edge differs beyond plain rounding. The platform calls never turn a positive dimension into zero, so 0.3 pixels becomes 1 where the cast gives 0; an exact zero stays 0. That suits a minimum size. Tests should pin 48dp at density 1.33125 to 64 and at density 2.55 to 122, for a theme that sets the attribute and also for the default dimen, which is probably 48dp but should be checked. A whole-pixel case at density 2.0 and a theme holding a non-dimension value would cover the behaviour that must not move.

@@ -3,6 +3,9 @@
  * resolveThemeAttribute, which returns null when the theme has no value for the attribute. Callers
  * then check the TypedValue type and either fall back to a default or, in requireThemeAttribute,
  * pass Errors.fail a message naming the view and the attribute.
+ *
+ * Dimensions are returned in whole pixels, rounded the way the platform rounds view sizes, so they
+ * can be compared with the size of a view that was laid out with the same dimension.
  */
 package unnamed;
 
@@ -49,19 +52,16 @@
     int minTouchTargetSize = R.dimen.mtrl_min_touch_target_size;
     Resources.Theme theme = context.getTheme();
     TypedValue resolve = resolveThemeAttribute(theme, attributeId);
-    // NaN marks that the attribute did not resolve to a dimension, which sends control to the
-    // Material default dimen resource.
-    float f = Float.NaN;
     if (resolve != null && resolve.type == TypedValue.TYPE_DIMENSION) {
-      // The dimension is converted to pixels with the display metrics; for example, 48dp at
-      // density 2.0 gives 96.0.
-      f = resolve.getDimension(theme.getResources().getDisplayMetrics());
+      // The dimension is converted with the display metrics and rounded to the nearest pixel; for
+      // example, 48dp at density 1.33125 is 63.9 pixels and gives 64. A positive dimension never
+      // becomes less than one pixel.
+      return TypedValue.complexToDimensionPixelSize(
+          resolve.data, theme.getResources().getDisplayMetrics());
     }
-    if (Float.isNaN(f)) {
-      return (int) context.getResources().getDimension(minTouchTargetSize);
-    }
-    // The cast truncates toward zero, so 47.9 pixels becomes 47.
-    return (int) f;
+    // The attribute did not resolve to a dimension, so the Material default dimen resource
+    // applies, with the same rounding.
+    return context.getResources().getDimensionPixelSize(minTouchTargetSize);
   }
 
   public static TypedValue requireThemeAttribute(
